This stream wrapper hides every failure of the underlying socket stream. When a write, flush or close fails, it closes the socket and carries on, so the code that owns the stream cannot tell whether its output was delivered. Later writes are then dropped with no sign that anything went wrong. I want the stream to keep throwing nothing, but the owner should be able to ask afterwards whether a failure happened and get the exception that caused the socket to be shut. That way it can report the loss or reconnect instead of writing into a dead connection.

Today every path that touches the wrapped stream follows the same pattern. It calls `ostream` and catches the `IOException`. The catch then calls `closeSocket()`, which closes `sock` and throws away any error from that close. The exception that triggered all this is dropped in the catch block itself. The comment on `closeSocket` says plainly that callers never learn that a stream operation failed. For a logging sink, swallowing is probably deliberate, since a broken log connection should not crash the code that logs. But nothing is left behind for anyone who does want to know.

The silence gets worse over time. Once the socket has been closed this way, `sock.isClosed()` is true. Every later `write` skips the wrapped stream without a word. From outside, a stream that delivers data and a stream that has died look exactly the same.

The fix that keeps the existing contract is to remember the failure rather than throw it. `PrintStream` already sets the precedent: it swallows its errors too, and exposes them through a `checkError()` query. Following that shape keeps every current caller working unchanged. No method gains or loses an exception, no write that succeeds today behaves differently, and the only new thing is state that can be queried.

I considered a constructor flag that would make the stream rethrow after closing the socket. It would change behaviour per instance and double the number of cases in each write method. It would also still leave the swallow-mode owner blind. Recording the failure serves both kinds of owner with one mechanism, so I prefer it.

The natural place to capture the exception is `closeSocket`, because every failure path already funnels through it. I will give it an `IOException cause` parameter and keep the first non-null cause in a new private field, `error`. The first failure matters most. After it, the socket is closed and later writes never reach `ostream`. A subsequent `close()` or `flush()` on the dead stream may well fail again with a less informative exception, and that must not overwrite the original.

All five call sites pass their caught exception in. `close()` and `flush()` name it `io`, and the three `write` overloads name it `ioe`. The exception from `sock.close()` itself is still ignored, as it is today. I record the cause before attempting the socket close, so the failure is kept whatever happens next.

For the public side I will add two small methods. `checkError()` answers yes or no, like the `PrintStream` convention owners already know. `getError()` returns the kept exception, or null if nothing has failed. I deliberately do not make `checkError()` report true just because `sock.isClosed()` is true. A socket closed from elsewhere, or an orderly shutdown, is not a failure of this stream. Treating it as one would make the answer depend on things the wrapper did not observe. The javadoc on `checkError` will say this explicitly.

Take a connected socket where the peer has gone away, and call `write(65)`. Under the present lines, `ostream.write(65)` throws an `IOException`. `closeSocket()` closes the socket, the method returns normally, and nothing records the event. Under the new lines the control flow is identical, and the method still returns normally. Afterwards, `checkError()` returns true and `getError()` returns that same exception object.

Now call `write(new byte[]{1, 2, 3})` on the same instance afterwards. Today it finds `sock.isClosed()` true and silently does nothing. It still does that, but `getError()` keeps pointing at the first exception from `write(65)` and is not replaced.

Some edge cases need attention. A stream that never fails keeps `error` at null for its whole life, so `checkError()` stays false even after a clean `close()`. The checks that throw when `sock` is null or not connected stay as they are and record nothing, because those exceptions already reach the caller. If `sock` is null and the wrapped `close()` or `flush()` fails, `closeSocket` still dereferences `sock` as before. The difference is that the cause is now recorded first. Since that situation is unchanged apart from the recording, I leave it alone. The field is unsynchronised, like the rest of the class. A reader on another thread may see the failure slightly late, which is acceptable for a diagnostic query.

Two comments become false and need mending. The header says failures are "swallowed rather than reported", and the `closeSocket` javadoc says callers never learn of a failure. I will reword the header to say failures are swallowed rather than thrown and that the first one can be queried. The `closeSocket` javadoc will describe that it records the cause and still ignores errors from the socket close. I will also document the new field next to `sock` and `ostream`.

A test should build the wrapper over a connected socket and an `OutputStream` whose `write` throws. It should assert that `write` returns normally, that `checkError()` is true, and that `getError()` is the very exception thrown. A second failing call, for example `flush()` throwing a different exception, must leave `getError()` unchanged. A third test should cover a healthy stream: after writes, a flush and a close, it should report false and null. A fourth should close the socket externally before writing and confirm that the dropped write does not count as an error.

@@ -1,7 +1,8 @@
 /*
  * Wraps a socket's output stream so that a failed write, flush or close shuts the socket and is
- * swallowed rather than reported. Writes throw only when the socket is null or was never
- * connected; once it is closed, writes are dropped silently.
+ * swallowed rather than thrown. The first such failure is kept so that callers can ask for it
+ * afterwards through checkError and getError. Writes throw only when the socket is null or was
+ * never connected; once it is closed, writes are dropped silently.
  */
 package com.sun.util.logging;
 
@@ -20,6 +21,10 @@
      * Held directly so the overrides reach the wrapped stream in one call.
      */
     private OutputStream ostream;
+    /**
+     * The first failure of the wrapped stream, kept after the socket has been closed because of it.
+     */
+    private IOException error = null;
 
 
     public SelfClosingOutputStream(OutputStream ostream, Socket sock) {
@@ -30,9 +35,13 @@
 
 
     /**
-     * Close errors are ignored, so callers never learn that a stream operation failed.
+     * Records the failure that led here, if it is the first one, and closes the socket. Errors
+     * from closing the socket itself are ignored; the recorded failure is what callers can query.
      */
-    private void closeSocket() {
+    private void closeSocket(IOException cause) {
+        if (error == null) {
+            error = cause;
+        }
         try {
             sock.close();
         } catch (IOException io) {}
@@ -46,7 +55,7 @@
         try {
             ostream.close();
         } catch (IOException io) {
-            closeSocket();
+            closeSocket(io);
         }
     }
 
@@ -55,7 +64,7 @@
         try {
             ostream.flush();
         } catch (IOException io) {
-            closeSocket();
+            closeSocket(io);
         }
     }
 
@@ -72,7 +81,7 @@
             try {
                 ostream.write(b);
             } catch (IOException ioe) {
-                closeSocket();
+                closeSocket(ioe);
             }
         }
     }
@@ -92,7 +101,7 @@
             try {
                 ostream.write(b);
             } catch (IOException ioe) {
-                closeSocket();
+                closeSocket(ioe);
             }
         }
     }
@@ -109,8 +118,25 @@
             try {
                 ostream.write(b, off, len);
             } catch (IOException ioe) {
-                closeSocket();
+                closeSocket(ioe);
             }
         }
     }
+
+
+    /**
+     * Tells whether the wrapped stream has failed and the socket was closed because of it.
+     * A socket closed from elsewhere does not count as an error.
+     */
+    public boolean checkError() {
+        return error != null;
+    }
+
+
+    /**
+     * Returns the first failure swallowed by this stream, or null if none has occurred.
+     */
+    public IOException getError() {
+        return error;
+    }
 }
